On the subscription plan step, nothing stops a second tap on the plan card while a subscribe request is still running. Every tap goes straight to the subscribe action, even when the step already shows it is loading, so quick repeated taps can start overlapping requests. Taps made while a request is in progress should be ignored, and taps should work again once loading ends. Separately, the remembered click handler also holds the phone and loading state holders but is not rebuilt when those holders change, so it can keep working with stale ones.

Today the composable reads `offlineScreen` from `uiState`. When the step is online it builds a `SubscribeClickAction` inside a replace group and stores it with `updateRememberedValue`. It then passes that handler unchanged to `LoginScreen.PlanCard`. The handler is built from seven values: `activity`, `host`, `uiState`, `messageState`, `phoneState`, `loadingState` and `listener`. It is rebuilt only when `changed1` is true, and `changed1` covers just five of them: `uiState`, `messageState`, `listener`, `activity` and `host`.

That causes two problems. The first is the one a user notices. The handler the card receives has no idea whether a request is already running. `loadingState` is handed to `SubscribeClickAction`, and the action or the view model probably sets it while the subscribe call is in flight. The composable itself never looks at it, though. If the user taps the card twice in quick succession, both taps reach the action. The second problem is quieter. Because `phoneState` and `loadingState` are not remember keys, a parent that supplies a new state holder for either one, while the other five stay the same, leaves the remembered handler pointing at the old holder.

For the first problem I want the tap itself to check the loading flag. I could read `loadingState.getValue()` during composition and pass a different lambda, or none, while loading. That would make the loading flag an input of this composable. The handler would then be rebuilt, and the card would get a new callback every time the flag flips, which undoes the reason for remembering it. It would also mean a read in composition just to decide on a click. I will instead wrap the subscribe action in a small `Function0` that reads `loadingState` at the moment of the tap. If the value is true, it returns `Unit.INSTANCE` without calling the action. Otherwise it forwards to the action and returns whatever the action returns. The wrapper is built in the same place the action is built now and is stored as the remembered value. The card still receives one stable callback.

I considered having the wrapper set `loadingState` to true before delegating. I am not doing that. Who sets and clears the flag belongs to the action and the view model, and taking it over here could leave the flag stuck or clash with how they already manage it. The guard only reads the flag, so if loading is handled correctly elsewhere, nothing about the request itself changes.

The field is declared as `MutableState<Boolean>`, so its value could be `null` if something never initialises it. The wrapper uses `Boolean.TRUE.equals(...)` for the check, so `null` counts as not busy and the tap goes through. That is the same as today for that case. I keep the result of `new SubscribeClickAction(...)` as an `Object` and cast it to `Function0` when passing it to the wrapper. This mirrors the existing cast of `rememberedValue` and does not assume anything new about the action's declared type.

For the second problem I add `composer.changed(phoneState)` and `composer.changed(loadingState)` to `changed1`, using the same `changed` call already used for the other state holders. I keep the order of the existing checks and append the new ones after them. The replace group key -878299045 and the group structure stay exactly as they are. The `(changed & 3) == 2` skip path and the offline early return are not touched, so offline mode still emits nothing.

Two examples make the difference concrete. Say `loadingState` holds true and the user taps the card. Now `SubscribeClickAction.invoke()` runs again and probably starts a second request. After the change the wrapper sees true and returns `Unit.INSTANCE`, and the action is not called. With `loadingState` holding false, both versions end up calling the action once. In the second example, the parent recomposes this content with a new `phoneState` holder and the same other six values. Now `changed1` is false and the old handler, still bound to the previous holder, stays in the slot. After the change `changed1` is true, and a new wrapper around a new action built from the current holder is stored.

The file's header comment lists which inputs trigger a rebuild, so it must now also name `phoneState` and `loadingState` and mention that taps are ignored while loading. The comment next to the rebuild condition stays true as written. I add a short comment there saying the action is wrapped. The wrapper gets its own brief doc comment explaining that it reads the flag at click time. Nothing public changes: the constructor, the fields and `invoke(Object, Object)` keep their signatures.

A test should pin down three things. With `loadingState` true, invoking the callback given to the card must not reach the subscribe action. With false or `null` it must reach it exactly once. Composing again with only a new `phoneState` or `loadingState` holder must produce a different remembered callback, while composing again with identical inputs must keep the same instance.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the subscription plan step. It reads the screen state and the message,
  * and shows LoginScreen.PlanCard unless offlineScreen is set. The click handler passed to the card
- * is remembered across recompositions and rebuilt only when uiState, messageState, the listener,
- * the activity or the host changes, so the card keeps getting the same callback otherwise.
+ * is remembered across recompositions and rebuilt only when uiState, messageState, phoneState,
+ * loadingState, the listener, the activity or the host changes, so the card keeps getting the same
+ * callback otherwise. While loadingState holds true, taps on the card are ignored, so a second tap
+ * cannot start another subscribe action before the first one has finished.
  */
 package app.invoice;
 
@@ -65,12 +67,16 @@
         changed1 |= composer.changedInstance(listener);
         changed1 |= composer.changedInstance(activity);
         changed1 |= composer.changedInstance(host);
+        changed1 |= composer.changed(phoneState);
+        changed1 |= composer.changed(loadingState);
 
         Object rememberedValue = composer.rememberedValue();
         // The handler is rebuilt when any checked input changed or nothing has been stored yet,
         // which is the case on first composition.
         if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SubscribeClickAction(activity, host, uiState, messageState, phoneState, loadingState, listener);
+            Object subscribeAction = new SubscribeClickAction(activity, host, uiState, messageState, phoneState, loadingState, listener);
+            // The action is wrapped so that a tap made while a request is running does not reach it.
+            rememberedValue = new BusyAwareClick(loadingState, (Function0) subscribeAction);
             composer.updateRememberedValue(rememberedValue);
         }
 
@@ -81,4 +87,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that forwards to the subscribe action only while no request is in flight.
+     * The loading flag is read at click time rather than during composition, so the handler does
+     * not have to be rebuilt when the flag flips.
+     */
+    static final class BusyAwareClick implements Function0 {
+        private final MutableState<Boolean> loadingState;
+        private final Function0 action;
+
+        BusyAwareClick(MutableState<Boolean> loadingState, Function0 action) {
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A tap that arrives while a request is still running is dropped instead of starting
+            // a second one on top of it.
+            if (isBusy()) {
+                return Unit.INSTANCE;
+            }
+
+            return action.invoke();
+        }
+
+        private boolean isBusy() {
+            return Boolean.TRUE.equals(loadingState.getValue());
+        }
+    }
 }
